InkContent accepts items through addItem, or through the live list from getItems, without checking that the id is one of its eleven child names or that the value has the class that id stands for. A mistyped id is dropped from the output without any sign. A value of the wrong class makes writeElement throw ClassCastException partway through, after the start tag and earlier children are already written. Such items should be rejected with a clear message naming the id and the class it needs. This should happen before anything is written, so broken content cannot produce half-written or quietly incomplete XML.

Today writeElement writes the start tag at once and then walks the list. For each item it looks the id up in ELEMENT_NAMES and casts the value to the class for that position. Two kinds of bad item pass through. If the id is not in the table, no case matches and the item is left out without a trace. If the id is known but the value has another class, the cast throws ClassCastException. By then the writer already holds the start element and every child before the bad one, and the end element is never written. The finally block disposes the iterator, but the output is left broken.

Both come from the same gap. addItem appends whatever it is given, and getItems hands out the list itself, so nothing ties an id to its class until the cast fails. The constructor that parses is always consistent, because each case builds the class that the write switch later casts to. The callers I know of build InkContent from a reader and write it as "definitions", so they never meet this. The problem only shows for content built or changed by hand.

I want one place that decides whether an item can be written, and I want both entry points to use it. I put the classes in a second table in the same order as ELEMENT_NAMES. That lets a position in the name table give the expected class directly, and Class.isInstance does the check. The alternative is an eleven-way switch of instanceof tests, which would be a third copy of the same mapping and easier to get out of step. With the table, the comment on ELEMENT_NAMES has to say that the new table depends on the same order. I still keep the two switches as they are, because the parse and write calls need the concrete types.

The check returns a description of the problem, or null when the item is fine. The two callers of the check need different exceptions. addItem throws IllegalArgumentException, because the caller passed a bad argument. writeElement throws IllegalStateException, because the list went bad through getItems and no single argument is at fault. The check covers a null item, a null id, an id the table does not know, and a value that is null or of the wrong class. For the index I test both below zero and at or past the table length, so a missing name is rejected whatever sentinel NameIndex.indexOf probably returns. I guard the null id before the lookup because I am not sure indexOf accepts null. A null value fails isInstance and counts as a wrong class. Today a null value would not fail the cast and would fail with a NullPointerException on the writeElement call instead.

In writeElement the check runs over the whole list before writeStartElement, in its own pass with its own iterator. That iterator gets the same Disposable handling the write loop uses. Checking inside the write loop would still leave half an element behind, and the point is that a failure writes nothing. The extra pass is cheap next to the writing itself. Since every item is checked first, the comments inside the switch no longer hold. An unknown id is no longer silently skipped, and the cast can no longer fail partway. I rewrite both comments to say that the up-front check makes these cases impossible here.

An example. Take addItem(new NamedObject("trace", someInkGroup)). At present the item is stored. Later writeElement writes the start tag and any earlier children, then casting the InkGroup to TraceElement2 throws ClassCastException. With the change, addItem throws IllegalArgumentException with "Cannot add item: id 'trace' needs a TraceElement2 value but has InkGroup", and the list is unchanged.

A second example. Someone calls getItems().addItem(new NamedObject("Trace", someTraceElement2)) on an otherwise empty InkContent. Today writeElement writes an empty element and the item vanishes, since the lookup is probably case-sensitive and "Trace" matches no case. With the change, writeElement throws IllegalStateException with "Cannot write item 0: unknown id 'Trace'" before calling writeStartElement, so the writer receives nothing.

Valid content behaves as before. Every item the parsing constructor produces passes the check, so parsed definitions are written in the same order, with the same "inkml" prefix and ids. The javadoc on addItem has to change, since it promises that no check happens. The javadoc on getItems should say that changes through the live list skip the addItem check and are caught when writing.

Tests should pin down several things. Each of the eleven ids with its matching class is accepted and written. addItem rejects an unknown id, a null id, a null item, a null value and a mismatched class, and leaves the list size as it was. A bad item slipped in through getItems makes writeElement throw before the writer sees a start element, and the message carries the item's position. A round trip through the parsing constructor still gives the same output. It is also worth asserting that ELEMENT_TYPES and ELEMENT_NAMES have the same length, though that can probably only be checked indirectly through the eleven accepted ids.

@@ -22,10 +22,14 @@
      */
     private ItemList<NamedObject> items;
     /**
-     * Both switches share these positions, so changing the order of names changes which class each
-     * case constructs and casts.
+     * Both switches and ELEMENT_TYPES share these positions, so changing the order of names changes
+     * which class each case constructs and casts, and which class an item must have to be accepted.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex("brush", "canvas", "canvasTransform", "context", "inkSource", "mapping", "timestamp", "trace", "traceFormat", "traceGroup", "traceView");
+    /**
+     * The class stored for each id, at the same position as its name in ELEMENT_NAMES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = new Class<?>[] {InkElement.class, TraceElement.class, InkMapping.class, InkContextElement.class, InkSource.class, CustomXmlMapping.class, TimeStamp.class, TraceElement2.class, ChannelList.class, InkGroup.class, InkTraceView.class};
 
     public InkContent(final XmlReader reader) {
         initItems();
@@ -95,20 +99,60 @@
         items = new ItemList<NamedObject>();
     }
 
+    /**
+     * Returns null when the item can be written, otherwise a description of what is wrong with it.
+     */
+    private static String describeProblem(NamedObject item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.getId() == null) {
+            return "id is null";
+        }
+        int index = ELEMENT_NAMES.indexOf(item.getId());
+        if (index < 0 || index >= ELEMENT_TYPES.length) {
+            return "unknown id '" + item.getId() + "'";
+        }
+        Object value = item.getValue();
+        if (!ELEMENT_TYPES[index].isInstance(value)) {
+            return "id '" + item.getId() + "' needs a " + ELEMENT_TYPES[index].getSimpleName() + " value but has " + (value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    private void checkItemsBeforeWriting() {
+        Iterator iterator = items.createIterator();
+        try {
+            int position = 0;
+            while (iterator.hasNext()) {
+                String problem = describeProblem((NamedObject) iterator.next());
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot write item " + position + ": " + problem);
+                }
+                position++;
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
+        // Every item is checked before anything is written, so a bad item leaves the writer untouched.
+        checkItemsBeforeWriting();
         writer.writeStartElement(prefix, name, null);
         // Items are written in list order, each under its stored id with the "inkml" prefix.
         Iterator iterator = items.createIterator();
         try {
             while (iterator.hasNext()) {
                 NamedObject item = (NamedObject) iterator.next();
-                // An id that is missing from the table matches no case, and that item is left out
-                // of the output.
+                // checkItemsBeforeWriting has already rejected ids missing from the table, so
+                // every item matches one case.
                 switch (ELEMENT_NAMES.indexOf(item.getId())) {
-                    // The cast must match the class stored for this id, otherwise a
-                    // ClassCastException is thrown partway through writing. The finally block
-                    // still disposes the iterator.
+                    // checkItemsBeforeWriting has already confirmed that the value has the class
+                    // stored for this id, so the cast cannot fail here.
                     case 0:
                         ((InkElement) item.getValue()).writeElement("inkml", writer, item.getId());
                         break;
@@ -155,14 +199,21 @@
     }
 
     /**
-     * Appends without checking id or type; an item with an unknown id is kept but never written.
+     * Appends after checking that the id is one of the known child names and that the value has the
+     * class stored for that id; otherwise throws IllegalArgumentException and keeps nothing.
      */
     public final void addItem(NamedObject item) {
+        String problem = describeProblem(item);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add item: " + problem);
+        }
         items.addItem(item);
     }
 
     /**
-     * Returns the field itself, so changes made through it affect what writeElement writes.
+     * Returns the field itself, so changes made through it affect what writeElement writes. Items
+     * added this way skip the addItem check; writeElement checks them and throws
+     * IllegalStateException before writing anything if one is invalid.
      */
     public final ItemList<NamedObject> getItems() {
         return items;
